The cooling-finished screen always makes the user sit through the start delay and the whole snow animation, and tapping does nothing to shorten it. Let a tap on the snow circle take the screen straight to its finished state, whether the animation is still waiting to start or already running. Without a tap, the timing should stay as it is, so people in a hurry are not held up.

At the end of onCreate an anonymous Runnable is posted to the handler with a delay of 300, and it calls startSnowAnimation. That method builds an AnimatorSet, plays two animators together, attaches a ShowButtonListener and starts the set. The set is held only in a local variable and in animators, and the Runnable has no name at all. So nothing in this code can bring the start forward or finish a running animation, and nothing here reacts to a tap on snowView.

I want the tap to go through the same path as a normal finish. The tempting shortcut is to set the final values on the views by hand, but the set carries a ShowButtonListener, and by its name it probably reveals something once the animation ends. Calling end() on the set moves its animators to their end values and notifies the listeners, so whatever depends on them still happens. Cancelling would stop the values midway, which is wrong for a skip. For this I need two fields: one for the set, assigned before it starts, and one for the Runnable, so that the pending start can be withdrawn by itself. I prefer that to clearing the whole handler, because the handler is public and other classes may post to it.

There are three moments for a tap. Take one 100 ms after the post: today it has no effect and the animation begins at 300 ms. With the change, the set is still null, so the pending Runnable is removed, startSnowAnimation runs at once, and the set is ended immediately. Take a tap while the set is running: today it plays on to its end, whereas with the change it is ended on the spot. A tap after a natural finish must not replay anything, so I call end() only when isStarted() is true. The first tap also removes the click listener and makes the view non-clickable again, so a double tap cannot trigger the skip twice.

When nobody taps, the same Runnable is posted with the same 300 delay, and the set is built and started as before. CoolerListActivity opens this screen with ordinary intents, and no new extra is needed, so it keeps working unchanged. One small side effect is that snowView becomes clickable until the first tap and takes touches within its bounds. I still have to check that nothing else sets a click listener on it, and that the view copes with jumping directly to its final value.

A test should pin down that a tap before the delay expires yields exactly one started animation, even after 300 ms have passed, and that ShowButtonListener gets one end callback. It should also cover a tap midway, a tap after the natural end that starts nothing, and the untouched run with its usual delay.

@@ -43,6 +43,14 @@
     public FrameLayout mainLayout;
     public ClipCircleForSnowView snowView;
     public Handler handler;
+    // Null until startSnowAnimation has run.
+    private AnimatorSet snowAnimatorSet;
+    private final Runnable snowStart = new Runnable() {
+        @Override
+        public void run() {
+            startSnowAnimation();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,14 +110,16 @@
         if (adLoaderChain != null) {
             adLoaderChain.load();
         }
-        // startSnowAnimation runs 300 ms after onCreate through the handler; onDestroy removes it
-        // if the activity ends first.
-        handler.postDelayed(new Runnable() {
+        // A tap on the snow circle jumps to the end of the animation.
+        snowView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                startSnowAnimation();
+            public void onClick(View v) {
+                skipSnowAnimation();
             }
-        }, 300);
+        });
+        // startSnowAnimation runs 300 ms after onCreate through the handler, unless a tap starts it
+        // earlier; onDestroy removes it if the activity ends first.
+        handler.postDelayed(snowStart, 300);
     }
 
     private void startSnowAnimation() {
@@ -126,8 +136,24 @@
         AnimatorSet animatorSet1 = AdUtils.createSetWithDuration(a1, 500);
         animatorSet1.playTogether(a1, a2);
         animatorSet1.addListener(new ShowButtonListener(this));
+        snowAnimatorSet = animatorSet1;
         animatorSet1.start();
         animators.add(animatorSet1);
+    }
+
+    private void skipSnowAnimation() {
+        // Only the first tap counts.
+        snowView.setOnClickListener(null);
+        snowView.setClickable(false);
+        if (snowAnimatorSet == null) {
+            // Still waiting for the delayed start, so start now instead.
+            handler.removeCallbacks(snowStart);
+            startSnowAnimation();
+        }
+        // end() sets the final values and still notifies the listeners.
+        if (snowAnimatorSet.isStarted()) {
+            snowAnimatorSet.end();
+        }
     }
 
 
